The keyword search test only checks that the wanted folder turns up. A search that ignores the keyword and returns every folder in the collection would pass too. The test should also prove that a folder the keyword does not match stays out of the result.

The present check turns the result of the onSearch event into text and asserts that it contains folder. That is a one-sided check: it catches a search that finds too little, but not one that finds too much. If the plug-in dropped the keyword and listed the whole collection, the folder created just before would still be in the list, so the test would stay green although the search does not filter.

I want a second folder on the server whose name the keyword does not match, created before the search and asserted absent afterwards. The other way would be a second search with a keyword that matches nothing, but how the plug-in answers an empty search, with an empty result or an exception, still has to be checked. One search with one match and one non-match avoids that question. The second request builder comes from a copy of sub with another address, so it keeps the headers sub carries, which probably include the credentials.

Suppose folder is found42 and the second folder is other43. A result text naming only found42 passes today and passes afterwards. A text naming both passes today, because contains(folder) is true, and fails afterwards, because the other name is there as well. A text naming neither fails in both cases on the existing assertion, which I leave as it is. The result text is the failure message of the new assertion too, so a stray hit can be read directly.

Both folders have to be deleted before either assertion, otherwise a failed match would leave one on the server. An exception from the search itself still skips the deletion, as it does now, and then two folders remain instead of one; the time-based name keeps the second one from colliding with a later run. The opening comment speaks of a single collection, so it has to mention two. I expect the search to return only hits and not their siblings, which a run against a live server should confirm.

@@ -3,12 +3,13 @@
  * requests. Each test reads its settings through setting and is skipped by Assume when the URL is
  * absent; the user and password are not checked and may be null. The upload goes through
  * TestPluginEnvironment.deliver, and the test then reads the file back with its own request
- * instead of through the plug-in. The keyword search test creates its own collection on the server
- * and deletes it again.
+ * instead of through the plug-in. The keyword search test creates two collections of its own on the
+ * server and deletes them again.
  */
 package jp.co.velralio.xgp.sdip.plugin.output.towebdav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static jp.co.velralio.xgp.sdip.plugin.sdk.TestPluginEnvironment.setting;
@@ -119,6 +120,11 @@
         // MKCOL creates the collection; 201 means it was newly created.
         assertEquals(201, http.send(sub.method("MKCOL", HttpRequest.BodyPublishers.noBody()).build(),
                 HttpResponse.BodyHandlers.discarding()).statusCode());
+        // A second folder that the keyword does not match shows whether the search filters at all.
+        String otherFolder = "other" + System.nanoTime();
+        HttpRequest.Builder other = sub.copy().uri(URI.create(url.replaceAll("/*$", "/") + otherFolder + "/"));
+        assertEquals(201, http.send(other.method("MKCOL", HttpRequest.BodyPublishers.noBody()).build(),
+                HttpResponse.BodyHandlers.discarding()).statusCode());
         Map startPoint = TestPluginEnvironment.startPoint(url, setting("DAV_TEST_USER"), setting("DAV_TEST_PASSWORD"));
         startPoint.put("displayName", "test server");
         Map params = new HashMap();
@@ -128,11 +134,13 @@
         plugin.initialize(OutputPluginInterface.INITIALIZE_MODE_GLOBAL);
         Object found = ((UIEventResult) plugin.uiEvent("ToWebdavService_setting", "folder_tree", "onSearch", params,
                 new HashMap(), null, "en_US")).getResult();
-        // The same builder, now with DELETE, removes the folder before the assertion, so a failed
-        // match does not leave it on the server.
+        // The same builders, now with DELETE, remove both folders before the assertions, so a failed
+        // match does not leave them on the server.
         http.send(sub.DELETE().build(), HttpResponse.BodyHandlers.discarding());
-        // The search result is checked only as text that contains the folder name; that text is
-        // also the failure message.
+        http.send(other.DELETE().build(), HttpResponse.BodyHandlers.discarding());
+        // The search result is checked only as text that contains the matching folder name and not
+        // the other one; that text is also the failure message.
         assertTrue(String.valueOf(found), String.valueOf(found).contains(folder));
+        assertFalse(String.valueOf(found), String.valueOf(found).contains(otherFolder));
     }
 }
